When a day's income and expenses cancel out, the daily total can still be coloured as a loss, and probably reads "-0". The sum can be off by a tiny fraction, and any amount too small to show in two decimals is still treated as negative. A balanced day should total exactly zero, and an amount displayed as zero should read "0" in the non-negative colour.

The trouble starts in sumSameDayAmount, which accumulates signed amounts in a double. Most two-decimal amounts have no exact binary form, so a run of notes that balances on paper can leave a residue. setAmountText then picks its colour from a bare amount < 0 test on the raw value, while the text is rounded by the "0.##" pattern. The colour and the text therefore answer two different questions, and they disagree whenever the value is negative but too small to survive the rounding.

A concrete day shows it: 0.3 with type 1, then 0.1 and 0.2 with type -1. In double arithmetic the running total goes 0.3, 0.19999999999999998, and ends at about -2.8E-17. Passed to setAmountText, that value takes the negative colour, and the formatter probably renders it as "-0", since decimal patterns usually keep the sign of a negative number that rounds to zero. With the sum held in a BigDecimal, the same three notes give 0.3, 0.2 and exactly zero, so the method returns 0.0 and the label is "0" in the positive colour.

I build each term with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf goes through the short decimal form of the number, while the constructor would carry the binary error straight into the sum. Rounding the final double to two places would also hide the residue, but it would silently change totals for any note stored with finer amounts, and nothing here says that cannot happen. The signature still returns double, so callers need no change. The one new restriction is that a NaN or infinite amount now raises NumberFormatException instead of spreading through the total; a note amount should never be either, so I accept that.

Fixing the sum alone is not enough, because setAmountText takes any double and a caller may have done its own arithmetic. A value of -0.004 has the same problem today: negative colour on a text that rounds to zero. I considered a threshold such as half a cent, but that duplicates the formatter's rounding rule, and the two could differ right at -0.005. Looking at the formatted text keeps them in step: if it is "0" or "-0", the label shows "0" and the colour is the positive one. Everything else keeps the sign test, so -0.01 remains negative and -12.5 still uses the negative colour with its formatted text untouched.

A test should pin the three-note day to exactly 0.0, and keep the existing example of 10 with type -1 and 5 with type 1 at -5, including the stop at the first note of another day. For the label, it should check -0.004, 0, -0.01 and a positive amount, asserting colour and text together, since their disagreement is the fault.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -177,17 +178,20 @@
         // note whose day text differs, so the list must keep each day's notes next to each other.
         // Each amount is multiplied by its type. Example: notes of the same day with (10, type -1)
         // and (5, type 1), followed by another day, give -10 + 5 = -5.
-        double amount = 0;
+        // The sum is kept in decimal, because adding doubles can leave a tiny residue on a day
+        // whose notes cancel out. Example: 0.3 - 0.1 - 0.2 is slightly below zero in double
+        // arithmetic, but exactly 0 here.
+        BigDecimal amount = BigDecimal.ZERO;
         String date = notes.get(i).getTimeTextDay();
         for (int j = i; j < notes.size(); j++) {
             TNote next = notes.get(j);
             if (next.getTimeTextDay().equals(date)) {
-                amount += (next.getAmount() * next.getType());
+                amount = amount.add(BigDecimal.valueOf(next.getAmount() * next.getType()));
             } else {
                 break;
             }
         }
-        return amount;
+        return amount.doubleValue();
     }
 
     public static void saveHomeListType(int value) {
@@ -438,10 +442,19 @@
     }
 
     public static void setAmountText(TextView textView, double amount) {
-        // Negative amounts use the negative colour; zero and positive amounts use the positive
-        // one. The text uses the pattern "0.##", so a whole number shows no decimals.
-        textView.setTextColor(ColorUtils.getColor(amount < 0 ? ColorRes.negativeColor : ColorRes.positiveColor));
-        textView.setText(NumberUtils.formatNumber(amount, "0.##"));
+        // The text uses the pattern "0.##", so a whole number shows no decimals.
+        String text = NumberUtils.formatNumber(amount, "0.##");
+        // A small negative amount can round to zero in the text. It is then shown as a plain "0",
+        // without a minus sign.
+        boolean shownAsZero = "0".equals(text) || "-0".equals(text);
+        if (shownAsZero) {
+            text = "0";
+        }
+        // Negative amounts use the negative colour; positive amounts and everything shown as zero
+        // use the positive one.
+        boolean negative = amount < 0 && !shownAsZero;
+        textView.setTextColor(ColorUtils.getColor(negative ? ColorRes.negativeColor : ColorRes.positiveColor));
+        textView.setText(text);
     }
 
     public static void openCoinsPay(int price) {
